The Taxes screen tests leave several of the screen's choices half covered. Nothing checks that a rate moved but never confirmed stays unstored. Only one bar is shown being put back by the cancel button. The chief without profit is only ever picked after another chief. Nothing checks picking the same chief twice or the medium control level. Nothing checks that a second inspection after high control finds nothing, that a cancelled court leaves the debt, or that the nineteen bars come back after reopening. These gaps should be closed so each choice is pinned down both on screen and in the tables.

The tests drive the Taxes screen from hub button 16. They move seek bars, click radio buttons and dialog buttons, call leave, and then read the taxes, taxeschief and generalinfo tables back with rows. The happy path of each job is covered: a confirmed rate, each chief, the high control level, one inspection in each direction, the court and the write-off. Around those paths there are holes. I want to fill them with assertions whose values follow from figures the existing tests already establish, not from guesses about the screen's internals.

The first hole is on tab 0. Every rate test clicks button2 before leaving. So nothing shows that a bar which is only moved is not written. The cancel test says the cancel button "hides the confirm button", which means moving a bar shows it. I will seed prybylfactory at 20, move the first bar to 30, and check that button2 is visible. I will also check that the table still says 20 both before and after leave, and that generalinfo still reads 5000|50. The 5000 is safe here. eachChiefRefundsTheOneBefore ends at 50|5000 after a seeded rate, so seeding a rate does not itself touch plusplus. Reopening should then show the bar at 20.

The cancel test moves only the first bar. Cancel puts that single bar back to its stored value, but nothing shows what happens to other bars. I want a test that moves three bars to 5 and cancels. It then checks all nineteen at once: the first back at the seeded 20, the others back at 0. After leave the nineteen columns should read the same way, with income and popularity untouched.

Checking nineteen progresses one assertion at a time would be noisy. I will add a small helper that joins the nineteen bar progresses with "|", the same way rows prints a row. A bar state can then be compared in one line against the same string the taxes table gives. The nineteen-column query already appears once as a long literal inside sumsOfAllNineteenRatesWithTheChiefsProfit. Since the new cancel test needs the same query, I will lift it into a constant and use it in both places. The assertion in the sums test keeps exactly its expected string, so no check is loosened.

That sums test also stops short on persistence. After the confirm and leave it reopens tab 0 but only lowers bar 2. It never checks that the other eighteen bars came back at 1. I will assert that the reopened bars read nineteen ones. After the cut, I will reopen once more and check that both the bars and the table read 1|0|1… with the zero in the second place. This shows the cut is stored as well as the rise. A test that only checks plusplus would pass even if the cut rate were never written.

The chief without profit, button4, appears only in the refund test, where it comes right after button8. Its own cost and income effect are therefore never isolated. The refund test gives me everything I need. Its labels read "Debt recovery: +5%" and "Corruption losses: -6%". The debt write-off test seeds a chief row of cost 8, prybutok 0, zaborgovanist 5, corruption 6, which is the same chief in column form.

The income side can be worked out from the other chiefs. At a rate of 10 the base is 180 a day. The free chief's +2% gives 183.6. button8's +10% gives 198, and 198 − 183.6 = 14.4 matches the 5014.4 already asserted. So button4's 0% gives 180 and takes 3.6. Chosen alone, it should give popularity 50 − 8 = 42 and plusplus 4996.4, with the row 8|0|5|6 and the same labels after reopening.

The refund test also implies that choosing a chief first gives back the previous chief's cost. Choosing the same chief twice should therefore charge once. I will pick button8 twice and expect 35|5014.4, the same result as picking it once. Then I will reopen, pick it again, and expect the same pair. This second step exercises the refund of a chief read back from the table rather than one held in the screen.

For control levels, only the high level is tested from a fresh start. The medium level is only reached inside controlLevelsReplaceEachOther, from a seeded row. That test's arithmetic fixes the medium cost at 3. From 50, high gives 47, medium gives 50, medium again stays 50, low gives 53, high gives 47, low gives 53, matching the asserted 53. So clicking radioButton2 from the default should leave popularity at 47 and the row at 1|0, since no inspection has run. I will compare the corruption label only against the low one, because I have no independent figure for the medium value. After reopening, radioButton2 should be checked and radioButton3 should not. That check needs assertFalse imported next to the other assertions.

The inspection after more control is tested once. The opposite case already shows that a second inspection in a row shows only taxesinspect3. I will sharpen the existing test with a second click on button7. It should show taxesinspect3, and the money should still start with 51.428. That proves the payout is made once.

Both debt dialogs have a cancel button, button21, but only the write-off's cancel is tried, and then only before a confirm. I will add a court cancel in the 2018 setup. The debt reads "Tax debt: 406" before and after the cancel. Money stays 0, which is the starting value, since the inspections move it to ±1800 / 35. Popularity stays 50, and the reopened screen still shows 406. A second test uses the 1700 chief row. It cancels both the write-off and the court, then checks popularity 50, money 0 and datelast still "1.1.1700". The write-off test shows that confirming moves datelast, so this pins down that cancelling does not.

A small money helper parses the money column, just as popularity() parses popularity, so the new zero checks can use a tolerance. The existing startsWith checks and the final 66478.5 assertion stay as they are. All new tests build on the same per-test game rule and call only the helpers already in use, plus progresses and money. No existing expectation changes. The comment on the inspection test gains the point that the money is paid once.

@@ -23,6 +23,7 @@
 
 import static garvavo.allcountriessimulatorsecond.TestDb.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,31 @@
         return Float.parseFloat(rows("SELECT popularity FROM generalinfo"));
     }
 
+    /** Like popularity, the money column is parsed so that it can be compared within a tolerance. */
+    private static double money() {
+        return Double.parseDouble(rows("SELECT money FROM generalinfo"));
+    }
+
+    /**
+     * The progress of all nineteen bars joined with "|", the way rows prints a row, so that the
+     * screen can be compared with the taxes table in one line.
+     */
+    private static String progresses(Taxes t) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= 19; i++) {
+            if (i > 1)
+                s.append('|');
+            s.append(bar(t, i).getProgress());
+        }
+        return s.toString();
+    }
+
+    /** All nineteen rate columns, in the order of seekBar to seekBar19. */
+    private static final String RATES = "SELECT prybylfactory, prybylpeople,"
+            + " dobavlenastoimost, excise, firstregistrationauto, econalog, transneft, transgas, dobychaneftgas,"
+            + " polzovaniyenedramy, zemlyanalog, radiochastotnyi, specvoda, les, selonalog, vinograd, poshlyna,"
+            + " nadbavkaenergy, nadbavkagas FROM taxes";
+
     // ---- the jobs
 
     @Test
@@ -89,6 +115,22 @@
     }
 
     @Test
+    public void movedRateIsNotStoredWithoutConfirming() throws Exception {
+        insert("taxes", "prybylfactory", 20);
+        Taxes t = openOnTab(0);
+        bar(t, 1).setProgress(30);
+        // Moving a bar only offers the confirm button; nothing is written yet.
+        assertEquals(android.view.View.VISIBLE, t.findViewById(R.id.button2).getVisibility());
+        assertEquals("20", rows("SELECT prybylfactory FROM taxes"));
+        leave(t);
+        // Leaving without button2 keeps the stored rate, the starting income and the popularity.
+        assertEquals("20", rows("SELECT prybylfactory FROM taxes"));
+        assertEquals("5000|50", rows("SELECT plusplus, popularity FROM generalinfo"));
+        t = openOnTab(0);
+        assertEquals(20, bar(t, 1).getProgress());
+    }
+
+    @Test
     public void chiefChosenChangesIncomeAndPopularityAndStays() throws Exception {
         // The rate is seeded before opening so that the chief's percentages work on a known
         // income.
@@ -105,6 +147,23 @@
         t = openOnTab(1);
         assertEquals("Profit: +10%", text(t, R.id.textView19));
         assertEquals(t.getString(R.string.taxesdesc3), text(t, R.id.textView18));
+    }
+
+    @Test
+    public void chiefWithoutProfitCutsIncomeAndStays() throws Exception {
+        insert("taxes", "prybylfactory", 10); // 180 a day
+        Taxes t = openOnTab(1);
+        chief(t, R.id.button4);
+        assertEquals("Debt recovery: +5%", text(t, R.id.textView19));
+        assertEquals("Corruption losses: -6%", text(t, R.id.textView20));
+        leave(t);
+        // This chief costs 8 popularity, and the free chief's 2% of 180, that is 3.6, leaves the
+        // income.
+        assertEquals("42|4996.4", rows("SELECT popularity, plusplus FROM generalinfo"));
+        assertEquals("8|0|5|6", rows("SELECT cost, prybutok, zaborgovanist, corruption FROM taxeschief"));
+        t = openOnTab(1);
+        assertEquals("Debt recovery: +5%", text(t, R.id.textView19));
+        assertEquals("Corruption losses: -6%", text(t, R.id.textView20));
     }
 
     @Test
@@ -148,15 +207,36 @@
     }
 
     @Test
+    public void mediumControlCostsLessAndStays() throws Exception {
+        insert("taxes", "prybylfactory", 10);
+        Taxes t = openOnTab(1);
+        String low = text(t, R.id.textView83);
+        t.findViewById(R.id.radioButton2).performClick();
+        String medium = text(t, R.id.textView83);
+        assertNotEquals(low, medium);
+        leave(t);
+        assertEquals("1|0", rows("SELECT levelcontrol, procentkorruption FROM taxeschief")); // no inspection yet
+        // The medium level takes 3 popularity, half of what the high level takes.
+        assertEquals(47f, popularity(), 0.001);
+        t = openOnTab(1);
+        assertTrue(((RadioButton) t.findViewById(R.id.radioButton2)).isChecked());
+        assertFalse(((RadioButton) t.findViewById(R.id.radioButton3)).isChecked());
+        assertEquals(medium, text(t, R.id.textView83));
+    }
+
+    @Test
     public void inspectionAfterMoreControlBringsMoney() throws Exception {
         insert("taxes", "prybylfactory", 10);
         Taxes t = openOnTab(1);
         t.findViewById(R.id.radioButton3).performClick();
         t.findViewById(R.id.button7).performClick();
         assertEquals(t.getString(R.string.taxesinspect1) + "51", alert()); // 180 x 10 / 35
-        leave(t);
-        // The money gets the unrounded 1800 / 35 = 51.428..., while the alert shows only the whole
-        // part.
+        // As after less control, a second inspection in a row finds nothing.
+        t.findViewById(R.id.button7).performClick();
+        assertEquals(t.getString(R.string.taxesinspect3), alert());
+        leave(t);
+        // The money gets the unrounded 1800 / 35 = 51.428... only once, while the alert shows only
+        // the whole part.
         assertTrue(rows("SELECT money FROM generalinfo").startsWith("51.428"));
     }
 
@@ -177,6 +257,22 @@
         // datelast moves to the game's current date, so the next debt is counted from there.
         assertEquals("1.1.2018", rows("SELECT datelast FROM taxeschief"));
         assertEquals("Tax debt: 0", text(openOnTab(1), R.id.textView86));
+    }
+
+    @Test
+    public void cancelledCourtKeepsTheDebt() throws Exception {
+        insert("taxes", "prybylfactory", 10);
+        db().execSQL("UPDATE generalinfo SET year = 2018");
+        Taxes t = openOnTab(1);
+        assertEquals("Tax debt: 406", text(t, R.id.textView86));
+        // button21 closes the court dialog without recovering anything.
+        t.findViewById(R.id.button14).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button21).performClick();
+        assertEquals("Tax debt: 406", text(t, R.id.textView86));
+        leave(t);
+        assertEquals(0, money(), 0.001);
+        assertEquals(50f, popularity(), 0.001);
+        assertEquals("Tax debt: 406", text(openOnTab(1), R.id.textView86));
     }
 
     // ---- the rules: sums, refusals, branches
@@ -191,10 +287,7 @@
         assertEquals("148/day", text(t, R.id.textView6));
         t.findViewById(R.id.button2).performClick();
         // Confirming stores all nineteen columns at once.
-        assertEquals("1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1", rows("SELECT prybylfactory, prybylpeople,"
-                + " dobavlenastoimost, excise, firstregistrationauto, econalog, transneft, transgas, dobychaneftgas,"
-                + " polzovaniyenedramy, zemlyanalog, radiochastotnyi, specvoda, les, selonalog, vinograd, poshlyna,"
-                + " nadbavkaenergy, nadbavkagas FROM taxes"));
+        assertEquals("1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1", rows(RATES));
         tab(t, 1);
         // 152.5 x 102% less 16.975% corruption, for 365 days
         assertEquals("Expected income in the 2016 tax year: 47,138", text(t, R.id.textView84));
@@ -204,6 +297,8 @@
         // The daily total of 148 is added to the starting 5000.
         assertEquals("5148", rows("SELECT plusplus FROM generalinfo"));
         t = openOnTab(0);
+        // Every bar is read back from the stored rates.
+        assertEquals("1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1", progresses(t));
         // Lowering the second rate from 1 to 0 shows the rule for a cut.
         bar(t, 2).setProgress(0);
         t.findViewById(R.id.button2).performClick();
@@ -212,6 +307,9 @@
         assertEquals(46.4f + 0.0189f, popularity(), 0.001);
         // 12 x 102% = 12.24, cut to 12, so 5148 becomes 5136.
         assertEquals("5136", rows("SELECT plusplus FROM generalinfo"));
+        // The cut is stored as well, and only the second bar comes back lowered.
+        assertEquals("1|0|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1", rows(RATES));
+        assertEquals("1|0|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1|1", progresses(openOnTab(0)));
     }
 
     @Test
@@ -237,6 +335,20 @@
     }
 
     @Test
+    public void cancelRestoresEveryMovedRate() throws Exception {
+        insert("taxes", "prybylfactory", 20);
+        Taxes t = openOnTab(0);
+        for (int i = 1; i <= 3; i++)
+            bar(t, i).setProgress(5);
+        // The cancel button puts back every moved bar, not just the first one.
+        t.findViewById(R.id.button).performClick();
+        assertEquals("20|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0", progresses(t));
+        leave(t);
+        assertEquals("20|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0", rows(RATES));
+        assertEquals("5000|50", rows("SELECT plusplus, popularity FROM generalinfo"));
+    }
+
+    @Test
     public void eachChiefRefundsTheOneBefore() throws Exception {
         insert("taxes", "prybylfactory", 100); // 1800 a day
         Taxes t = openOnTab(1);
@@ -253,6 +365,21 @@
         leave(t);
         // Returning to the free chief restores both figures to the start.
         assertEquals("50|5000", rows("SELECT popularity, plusplus FROM generalinfo"));
+    }
+
+    @Test
+    public void sameChiefTwiceChargesOnce() throws Exception {
+        insert("taxes", "prybylfactory", 10);
+        Taxes t = openOnTab(1);
+        chief(t, R.id.button8);
+        chief(t, R.id.button8); // refunds its own 15 before taking them again
+        leave(t);
+        assertEquals("35|5014.4", rows("SELECT popularity, plusplus FROM generalinfo"));
+        // The stored chief is refunded in the same way after reopening.
+        t = openOnTab(1);
+        chief(t, R.id.button8);
+        leave(t);
+        assertEquals("35|5014.4", rows("SELECT popularity, plusplus FROM generalinfo"));
     }
 
     @Test
@@ -316,4 +443,25 @@
         // debt x 105%: (180 less 16.45% corruption) x 365 = 54,892 a year; 115,340 days at 1/100000
         assertEquals(66478.5, Double.parseDouble(rows("SELECT money FROM generalinfo")), 1);
     }
+
+    @Test
+    public void cancelledDebtDialogsKeepTheDateAndPopularity() throws Exception {
+        insert("taxes", "prybylfactory", 10);
+        insert("taxeschief", "cost", 8, "description", "", "prybutok", 0, "zaborgovanist", 5,
+                "corruption", 6, "levelcontrol", 0, "procentkorruption", 0, "datelast", "1.1.1700");
+        Taxes t = openOnTab(1);
+        String debt = text(t, R.id.textView86);
+        // Both the write-off and the court are opened and closed with button21.
+        t.findViewById(R.id.button13).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button21).performClick();
+        t.findViewById(R.id.button14).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button21).performClick();
+        assertEquals(debt, text(t, R.id.textView86));
+        leave(t);
+        assertEquals(50f, popularity(), 0.001);
+        assertEquals(0, money(), 0.001);
+        // Only a confirmed write-off or court moves datelast.
+        assertEquals("1.1.1700", rows("SELECT datelast FROM taxeschief"));
+        assertEquals(debt, text(openOnTab(1), R.id.textView86));
+    }
 }
